When the house list request on the housing information screen fails, nothing tells the screen. A failed load looks the same as one still running, and the user has no way to ask for the list again from there. Let the screen observe whether the house list is loading and whether its last load failed, and let it request the list again on the user's demand. Repeated taps during a running load should not send more requests. A failed repeat should show the server's message, while the automatic first load stays without one. Houses already loaded must survive a failure.

The house list has exactly one observable output today, houseList, and only onSuccess writes to it. The overrides of onPreRequest, onFail and onRequestComplete in loadHouseList do nothing except call super. The start, the failure and the end of the request therefore leave no trace in the view model. If the first load fails, houseList.value is null, which is also its value while the request is still on its way. An observer cannot tell the two situations apart.

The second half of the problem is that loadHouseList is private and is started from initData. initData also runs super.initData(), so calling it again merely to refresh a list would repeat whatever the base class does there. HousingInformationActivity is the screen bound to this view model, and it needs a narrower entry point that concerns only the house list.

I want two pieces of state, houseListLoading and houseListFailed, and one public function, reloadHouseList. The callbacks needed for the state already exist as empty overrides, so each transition has an obvious place. onPreRequest sets loading to true and failed to false, onFail sets failed to true, and onRequestComplete sets loading to false. I rely on onRequestComplete running after both outcomes, which is probably how RequestCallback works and is worth confirming.

One alternative is to signal failure through houseList itself, by posting null or an empty list. I reject it because an empty list already has a meaning: the request succeeded and the user has no houses. It would also wipe houses that were loaded earlier, whereas today a failure leaves them in place. A separate flag keeps that behaviour, and existing observers of houseList receive the same values as before.

Two booleans also suit the screen better than one combined status. A progress indicator depends only on loading, and a retry hint depends only on failure. Neither has a value before the first request, because MutableLiveData is created without one. The guard in reloadHouseList therefore compares with true explicitly, so a missing value counts as not loading.

Take a first load that fails. Under the present lines houseList.value stays null and nothing else changes. Under the new lines houseList.value is still null, but houseListFailed becomes true and houseListLoading then becomes false. Now take a list that holds two houses, followed by a reload that fails with the message "timeout". houseList keeps both houses, houseListFailed is true, and ToastUtil shows "timeout". If the user reloads once more and gets three houses, houseListFailed is false from the start of that request and houseList holds three entries.

The message needs a distinction between the two callers. The initial load shows no message of its own today, and adding one there would change what every visitor sees when the screen opens. A user who explicitly asks for the list does expect an answer. loadHouseList therefore takes a showFailMessage parameter, which is false from initData and true from reloadHouseList. I leave it without a default value, so each call states its choice. onFail accepts a nullable result, so the message is shown only when there is a result to read it from, while the failed flag is set in either case.

Repeated taps are handled by the guard: while houseListLoading is true, reloadHouseList returns without sending anything. I put the guard there and not in loadHouseList, so that initData always sends its request as it does now. This also matters if the lifecycle provider cancels a request without calling onRequestComplete. The loading flag could then remain true and block reloads, but the next initData still starts a request, and its completion clears the flag. The guard also assumes that onPreRequest runs before the call to getHouseList returns, which is probable but should be checked.

If initData runs while another house list request is in flight, two requests can overlap. An older failure could then arrive before a newer success, so clearing houseListFailed only at the start of a request is not sufficient. onSuccess sets it to false as well, after it has published the list. The comment in onSuccess says that a failure only reaches super.onFail, which stops being true, so it has to change. The class overview should mention the new state and the reload as well.

A test with a controllable callback should pin down the sequence for success and for failure, including that a failure leaves an earlier houseList untouched. It should check that a second reloadHouseList during a running request causes no further getHouseList call, and that one after completion does. It should also check that a failed initial load shows no toast from this class, that a failed reload shows the result's message, and that a null result sets houseListFailed without a toast.

@@ -4,7 +4,9 @@
  * request, which fills houseList. initView fills tvSite and tvAddress. It uses the caller-set name
  * and address when address is not empty. Otherwise it uses the house cached in UserManager, and in
  * that case it also sets houseId. getEquipmentModel requests co-residents for the current houseId,
- * so when houseId comes from the cache, initView must run first.
+ * so when houseId comes from the cache, initView must run first. houseListLoading and
+ * houseListFailed report the state of the house list request, and reloadHouseList sends that
+ * request again when the user asks for it.
  */
 package com.brivotra.vm
 
@@ -41,7 +43,9 @@
         super.initData()
 
         // 获取房屋列表项
-        loadHouseList()
+        // The user did not ask for this load, so its failure shows no message and only sets
+        // houseListFailed.
+        loadHouseList(showFailMessage = false)
     }
 
     val selectHouseInfo = MutableLiveData<HouseInfoModel>()
@@ -112,29 +116,67 @@
     val houseList = MutableLiveData<MutableList<HouseInfoModel>>()
 
     /**
+     * 房屋列表是否正在加载
+     * True from the start of a house list request until it completes. There is no value before
+     * the first request.
+     */
+    val houseListLoading = MutableLiveData<Boolean>()
+
+    /**
+     * 房屋列表是否加载失败
+     * True after a house list request has failed, and false again once a new request starts or
+     * a list arrives. An empty houseList with false here means that the user has no houses.
+     */
+    val houseListFailed = MutableLiveData<Boolean>()
+
+    /**
+     * 重新获取房屋列表
+     * Call this when the user asks for the list again. A failure shows the message of the
+     * result, and the houses that were loaded before stay in houseList.
+     */
+    fun reloadHouseList() {
+        if (houseListLoading.value == true) {
+            // The running request already brings a fresh list, so a repeated tap sends nothing.
+            return
+        }
+        loadHouseList(showFailMessage = true)
+    }
+
+    /**
      * 获取用户可查看的房屋列表
+     *
+     * @param showFailMessage whether a failure shows the message of the result to the user
      */
-    private fun loadHouseList() {
+    private fun loadHouseList(showFailMessage: Boolean) {
         ApiRepository.getHouseList(getLifecycleProvider(), object :
                 RequestCallback<Any>() {
             override fun onPreRequest() {
                 super.onPreRequest()
+                houseListLoading.value = true
+                houseListFailed.value = false
             }
 
             override fun onSuccess(result: Result<Any>) {
                 super.onSuccess(result)
                 // The untyped data is treated as a collection of houses and copied into a new
-                // mutable list. A failure only reaches super.onFail, so houseList keeps its
-                // earlier value.
+                // mutable list.
                 houseList.value = (result.data as Collection<HouseInfoModel>).toMutableList()
+                // An older overlapping request may have failed after this one started.
+                houseListFailed.value = false
             }
 
             override fun onFail(result: Result<*>?) {
                 super.onFail(result)
+                // houseList is left alone here, so it keeps its earlier value.
+                houseListFailed.value = true
+                if (showFailMessage && result != null) {
+                    ToastUtil.show(result.message)
+                }
             }
 
             override fun onRequestComplete() {
                 super.onRequestComplete()
+                houseListLoading.value = false
             }
         })
     }
